The feedback screen is meant to hold at most five photos, but nothing enforces that when picked photos arrive. If a picker returns more photos than there is room for, for example because it was opened before an earlier pick landed, the grid keeps all of them and they are submitted. Deleting back down to five then brings back the add tile on a full grid. Please make five a firm limit: keep photos in the order they arrive, silently drop the surplus, and show the add tile only while fewer than five are held.

The limit of five is applied to the size of a pick in only one place today, the call to openLocalPics, which passes maxImageCount - mAdapter.itemCount + 1. That number is correct at the moment the tile is tapped, but it is only a request to the picker. When the result comes back, accpetLocalPics maps every uri in obtainResult to a PhotosBean with status 0 and adds them all. It never compares the number of uris with the room that is left.

The number can be out of date by the time a result arrives. Two quick taps on the tile can probably open two pickers, and both would be given the same maximum because nothing has been added between the taps. A picker that treats the maximum loosely would have the same effect. I have not checked how openLocalPics guards against either case, but the grid should not depend on it, since this class owns the list and the limit.

checkImageCount does not repair an overfull grid, because it looks at itemCount, which mixes photos with the status-1 tile. Its test, itemCount >= maxImageCount + 1, means "full" only if the tile is present. Above the limit it removes the tile and leaves the extra photos alone. With exactly five photos and no tile, itemCount is 5, the test against 6 fails, and the method treats a full grid as one that still has room. The class comment promises that the tile is there only while fewer than five photos are held, so the condition contradicts it in that state.

Take a grid with five photos and no tile, and let a late result deliver one more uri. Today the photo and a new tile are added, itemCount becomes 7, the tile is removed, and six photos remain with status 0, so six uris are collected for submission. If the user then deletes one, itemCount is 5 and the grid is treated as having room again. A tap on a restored tile would ask for 5 - 6 + 1 = 0 photos. With the limit applied on arrival, the room left is 5 - 5 = 0, nothing is taken from the result, and the grid keeps its five photos.

I want one definition of how full the grid is, namely the number of entries with status 0. A small photoCount property gives that, and all three decisions can use it: the maximum passed to the picker, the room left when a result arrives, and whether the tile belongs in the grid. For ordinary use the picker receives the same number as before. With 2 photos and the tile, the present expression gives 5 - 3 + 1 = 3, and maxImageCount - photoCount gives 5 - 2 = 3.

Trimming inside checkImageCount would also be possible, but then the list would briefly hold too many photos, and a method that manages the tile would start discarding user content. Cutting obtainResult down before anything enters the list is simpler. I use take, so the first uris are kept and the surplus at the end is dropped: with 4 photos held and 2 uris arriving, the first uri becomes the fifth photo and the second is ignored. The argument cannot become negative, because photos are held to the limit at the point where they are added.

The insertion itself also deserves care. At present the old tile is removed from mAdapter.data without any notification, and then addData runs, which probably announces only an inserted range. The RecyclerView can then count one item more than the adapter holds. Since photos always precede the tile, I can insert the new ones at index photoCount, leave the tile last, and call notifyDataSetChanged once the list is changed. checkImageCount then removes the tile if the grid is full.

LostItemsActivity and PassengerFeedbackActivity both extend this class, so accpetLocalPics keeps its signature and an empty result still changes nothing. Tests should pin down a result that fits exactly, a result that exceeds the room by one, and a late result on a full grid, each time checking the number of photos, their order and whether the tile is present. Deleting one photo from a full grid should leave four photos and one tile at the end.

@@ -3,7 +3,8 @@
  * three-column grid, then submits both through the presenter. The adapter's list holds chosen
  * photos with status 0 plus at most one status-1 entry with no uri, which is the tile that opens
  * the picker. checkImageCount keeps that entry present only while fewer than five photos are held,
- * and it runs after setup, after every deletion and after every pick. Submission sends the raw
+ * and it runs after setup, after every deletion and after every pick. A pick that brings more
+ * photos than fit loses the surplus, so the grid never exceeds five. Submission sends the raw
  * text together with the uris collected from status-0 entries, and onFeedback closes the screen on
  * success.
  */
@@ -62,9 +63,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.flt_upload_photos -> {
-                    // The picker limit counts the status-1 tile as a free slot: with 2 photos plus
-                    // the tile, itemCount is 3, so 5 - 3 + 1 = 3 more photos may be picked.
-                    openLocalPics(maxImageCount - mAdapter.itemCount + 1)
+                    // Only photos count against the limit, not the status-1 tile: with 2 photos
+                    // held, 5 - 2 = 3 more may be picked.
+                    openLocalPics(maxImageCount - photoCount)
                 }
                 R.id.iv_delete -> {
                     mAdapter.remove(position)
@@ -110,6 +111,12 @@
             return result
         }
 
+    /**
+     * Number of photos held, which leaves out the status-1 picker tile.
+     */
+    private val photoCount: Int
+        get() = mAdapter.data.count { it.status == 0 }
+
     private fun initData() {
         //过滤表情
         mEtInput.filters = arrayOf(*mEtInput.filters, EmojiFilter())
@@ -126,9 +133,9 @@
     }
 
     private fun checkImageCount() {
-        // Six or more items means five photos plus the tile, so the tile is removed and the grid
-        // stops offering more picks.
-        if (mAdapter.itemCount >= maxImageCount + 1) {
+        // Five photos fill the grid whether or not the tile is present, so any tile is removed
+        // and the grid stops offering more picks.
+        if (photoCount >= maxImageCount) {
             if (mAdapter.data.removeAll { it.status == 1 }) {
                 mAdapter.notifyDataSetChanged()
             }
@@ -150,15 +157,16 @@
 
 
     override fun accpetLocalPics(obtainResult: List<Uri>) {
-        if (obtainResult.isNotEmpty()) {
-            val data = obtainResult.map {
-                PhotosBean(it, 0)
-            }.toMutableList()
-            // Any old tile is dropped and a new one is appended after the picked photos, keeping
-            // it last; checkImageCount then removes it again if the limit is reached.
-            data.add(PhotosBean(null, 1))
-            mAdapter.data.removeAll { it.status == 1 }
-            mAdapter.addData(data)
+        // The picker's limit dates from when it was opened, so the room left is worked out again
+        // here and surplus uris are dropped.
+        val photos = obtainResult.take(maxImageCount - photoCount).map {
+            PhotosBean(it, 0)
+        }
+        if (photos.isNotEmpty()) {
+            // Photos always precede the tile, so inserting at photoCount keeps the tile last;
+            // checkImageCount then removes it if the limit is reached.
+            mAdapter.data.addAll(photoCount, photos)
+            mAdapter.notifyDataSetChanged()
             checkImageCount()
         }
     }
